Tapping a news cell reports the position the cell had when it was last bound. If items are inserted or removed without rebinding the other cells, callers look up the wrong item, or go past the end of their list. A tap should report the item's position at the moment of the tap, and a tap on a cell that no longer has a position should not be reported at all. Binding is also hard to maintain because the two icon loads repeat the same setup. Keep one version of it, with titles and icons appearing exactly as now.

The heart of the problem is the click handler in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the position argument and later passes that same number to listener.onItemClick. The number is right when the bind happens, but nothing ties it to the item afterwards. The parameter even carries a SuppressLint annotation for "RecyclerView", which silences the lint check that warns about holding on to the position in this way.

RecyclerView does not rebind every cell when the data changes through a fine-grained notification. After notifyItemInserted or notifyItemRemoved, cells that merely shift keep their views and their listeners, and only the library's own bookkeeping of positions moves. So the captured number is stale for the shifted cells that stay on screen, which are the ones a user is likely to tap next.

Take four items A, B, C and D bound at 0 to 3, and suppose A is removed with notifyItemRemoved(0). B's cell still holds the listener that captured 1, so a tap on B reports 1, and a caller indexing its updated list gets C. D's cell still reports 3, while the list now ends at 2, so the lookup runs off the end. With the position read at the tap, B reports 0 and D reports 2, and both lookups land on the item the user touched.

The interface comment says callers receive a position and look the item up in their own list, so the number is the whole contract. I know that the adapter is constructed in DjNewsFragmentAdapter and given an OnItemClickListener straight afterwards, so the callback keeps its shape and its single int argument. Passing the NewsBean instead would avoid positions altogether, but it would break every implementation of that interface, which is too high a price for this.

The holder is the natural place to ask for the current position, because RecyclerView.ViewHolder already tracks it. I use getAdapterPosition rather than getLayoutPosition. The layout position describes what the last layout pass drew, while the adapter position includes updates already announced but not yet laid out. Since callers index their data and not the screen, the adapter position is the matching one. It is also the long-standing method, so it does not demand a particular recent RecyclerView version.

That method can answer RecyclerView.NO_POSITION, which is -1. It happens for a cell whose item has been removed and is still animating out, and also for a short time between notifyDataSetChanged and the next layout. Handing -1 to a caller that indexes a list would trade one bad lookup for another, so the handler does nothing in that case. This is a visible difference: today such a tap still reports the old bound number. That number may belong to another item by then, so staying silent is the honest answer.

Once the handler no longer depends on the bind, there is no reason to recreate it on every bind. I set it once in the ItemViewHolder constructor, where the views are already looked up. It still reads the adapter's listener field at the time of the tap, so a listener set or swapped after the cells are created is honoured just as it is now. I deliberately leave alone the rule that setListener must have been called: the header states it as the caller's duty, and this work is about which position is reported.

With the click handling gone from onBindViewHolder, what remains there is filling the cell, and that code is awkward too. It casts holder to ItemViewHolder again and again. The instanceof checks come only after an unconditional cast to the same type has already succeeded, so they can never be false. Moving the work into a bind method on the holder leaves a single cast and lets the title and icon be addressed directly.

I consider changing the adapter's type parameter to ItemViewHolder, which would remove even that cast. It would alter the class's supertype, though, and any code that holds the adapter as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling. One cast in one place is cheap, so I keep the signature on the general holder type. The guard for a null or empty items list also stays as it is around the call.

The two icon branches differ only in what they load: the bean's title image, or R.drawable.icon_more when the title image equals the seen_more string. The calls to dontAnimate, placeholder, centerCrop and into are identical in both, so a change to the placeholder has to be made twice. I move those four calls into one small method that takes the builder and keep the choice of source outside it. The raw BitmapRequestBuilder type remains, because the two sources have different model types and the current code already treats the builder that way.

The visible result of a bind must not move. For a title image of null or "", the icon becomes View.GONE and no load starts, as today. For the seen_more text, the icon becomes visible and the bundled drawable loads. For anything else, it becomes visible and the value is loaded as a URL. An earlier load may still be running for an icon that is now hidden; that is also the case at present, and I leave it, since the next load into the same ImageView replaces it.

Several comments have to follow the behaviour. The header says clicks report the bound position, which becomes false, and the interface comment should say when the position is taken and that some taps are dropped. The SuppressLint annotation and its import lose their purpose, because position is now used only inside the bind call itself. Importing Glide and BitmapRequestBuilder by name replaces the long qualified names, so the two sources read as one line each.

A test should bind several items, remove the first through notifyItemRemoved, run a layout, click the cell that was second and expect 0. A companion case inserts at the front and expects the reported number to rise by one. A third clicks a cell whose item has been removed before the animation ends and expects no callback at all. For the icon, checking View.GONE for null and for "", and View.VISIBLE for the seen_more text and for an ordinary value, pins down the part that must stay as it is, including when one holder is bound to these in turn.

@@ -2,12 +2,11 @@
  * Shows news items as narrow cells with a title and an optional icon, about four across the
  * screen. An empty title image hides the icon. A title image equal to the "seen more" string loads
  * the bundled more icon, and any other value is loaded as an image URL into the ImageView. Clicks
- * report only the bound position to an OnItemClickListener, which the caller must set with
- * setListener.
+ * report only the position the item has at the moment of the click to an OnItemClickListener, which
+ * the caller must set with setListener.
  */
 package com.alnevia.app.news;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnevia.app.R;
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -54,57 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (items!=null && items.size()>0) {
-            NewsBean bean = items.get(position);
-            // TextUtils.isEmpty treats both null and "" as empty, and the icon is then hidden, not
-            // just left blank.
-            if (TextUtils.isEmpty(bean.getTitle_img())) {
-                ((ItemViewHolder) holder).imageView.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                // A title image equal to the "seen more" text marks the "more" entry
-                if (!context.getString(R.string.seen_more).equals(bean.getTitle_img())) {
-                    if (holder instanceof ItemViewHolder) {
-                        // The bitmap goes straight into the ImageView; Glide cancels any earlier
-                        // load on that same view, so a recycled cell does not show a stale image.
-                        com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(context)
-                                .load(bean.getTitle_img())
-                                .asBitmap();
-                        request.dontAnimate();
-                        request.placeholder(R.drawable.pic_loading);
-                        request.centerCrop();
-                        request.into(((ItemViewHolder) holder).imageView);
-                    }
-                } else {
-                    if (holder instanceof ItemViewHolder) {
-                        // The "more" entry loads the bundled icon instead of treating the marker
-                        // text as a URL.
-                        com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(context)
-                                .load(R.drawable.icon_more)
-                                .asBitmap();
-                        request.dontAnimate();
-                        request.placeholder(R.drawable.pic_loading);
-                        request.centerCrop();
-                        request.into(((ItemViewHolder) holder).imageView);
-                    }
-                }
-
-            }
-
-            ((ItemViewHolder) holder).titleView.setText(bean.getTitle());
-
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position as of this bind, and setListener must have been called
-                    // first, because listener is used here without a check.
-                    listener.onItemClick(position);
-                }
-            });
-
+            ((ItemViewHolder) holder).bind(items.get(position));
         }
-
     }
 
 
@@ -131,11 +85,57 @@
             this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_item);
             imageView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // Set once per cell; the position is asked for at the click, because a cell that only
+            // shifts after an insert or removal is not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A removed cell can still be tapped while it animates out.
+                    if (current != RecyclerView.NO_POSITION) {
+                        // setListener must have been called first, because listener is used here
+                        // without a check.
+                        listener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        void bind(NewsBean bean) {
+            bindIcon(bean);
+            titleView.setText(bean.getTitle());
+        }
+
+        private void bindIcon(NewsBean bean) {
+            // TextUtils.isEmpty treats both null and "" as empty, and the icon is then hidden, not
+            // just left blank.
+            if (TextUtils.isEmpty(bean.getTitle_img())) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (context.getString(R.string.seen_more).equals(bean.getTitle_img())) {
+                // The "more" entry loads the bundled icon instead of treating the marker text as
+                // a URL.
+                loadIcon(Glide.with(context).load(R.drawable.icon_more).asBitmap());
+            } else {
+                loadIcon(Glide.with(context).load(bean.getTitle_img()).asBitmap());
+            }
+        }
+
+        private void loadIcon(BitmapRequestBuilder request) {
+            request.dontAnimate();
+            request.placeholder(R.drawable.pic_loading);
+            request.centerCrop();
+            // The bitmap goes straight into the ImageView; Glide cancels any earlier load on that
+            // same view, so a recycled cell does not show a stale image.
+            request.into(imageView);
         }
     }
 
     /**
-     * Callers receive the adapter position and look the item up in their own list.
+     * Callers receive the adapter position as of the click and look the item up in their own list.
+     * A click on a cell that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
